Mistakes in the mute options config slip through or do more damage than they should. A config without an options list makes parsing throw, and so does one option whose identifier text cannot be built. Meanwhile a duration of zero or less, a time such as 25:00, a date with stray text after it, and the same option listed twice all reach the user. Bad entries should be logged and dropped, keeping the first of any repeats. A missing list should be logged and give an empty result, and good options should keep their order and identifiers.

The parser promises something simple: read the options, throw out the misconfigured ones, return the rest. The comment above the try block even says that any failure is logged and leaves the empty list in place. That holds when something throws inside the try. It does not hold when `getMuteOptions()` quietly returns null, because null is then assigned over the empty list and no exception occurs at that point.

Take a config whose content is just `{}`. Gson builds a config object, and unless that class supplies its own default, its option list is null. Under the present lines `options` becomes null, the catch block never runs, and `options.iterator()` throws a `NullPointerException` after the try has ended. With a null check in the try, the same input logs that no options are found and leaves `options` as the empty `ArrayList`, so the loop has nothing to do and the method returns an empty list.

This matters because `ChatMuteManager` assigns the result of `parseMuteValues()` straight to its `mutes`. An exception here therefore lands in the manager, where an empty list would simply mean that there are no options to offer. I have no reason to change the signature or to return null for that call.

The second way to escape the safety net is the identifier. `setUniqueIdentifier` receives the result of `MuteDescriptions.buildMuteText` inside the loop, outside any try. If that call throws for one option, for example over a granularity it does not know, every other option is lost as well. Whether it throws for such input still has to be checked, but the loop should not depend on the answer. I move the call into a helper that logs the failure and returns false, which is how the validity check already treats its own exceptions.

Catching everything in one big try around the loop would be shorter, but it would be the wrong granularity. A failure on the third option would stop the filtering there and leave the later options unchecked and without identifiers. The unit of rejection is a single option, so the catch belongs around a single option.

Next come the values themselves. `validateDuration` only calls `Integer.parseInt` and ignores the number. So "30" passes, "1.5" throws, and "0" and "-5" pass too, although muting a chat for no time or for negative time makes no sense. I compare the parsed number with zero and throw the same `NumberFormatException` for anything that is not positive. "30" still passes, and "0" now ends in the existing catch, which logs it and returns false. Before this ships, someone should check that the bundled config does not use a negative duration as a marker for something like an endless mute, since such an entry would now disappear.

`validateDate` is weaker than it looks. `SimpleDateFormat` is lenient by default, so "25:00" with the pattern "HH:mm" parses without complaint and rolls over to one o'clock on the following day. The one-argument `parse` also does not need to consume the whole string, so "08:00 tomorrow" with the same pattern passes as eight o'clock. Both are typing mistakes in the config that the check exists to find.

I turn leniency off and use the overload that takes a `ParsePosition`. For "25:00" that overload returns null, and I raise a `ParseException` myself. For "08:00 tomorrow" it returns a date but the position stops at index 5, short of the end of the text, so that also becomes a `ParseException`. A plain "08:00" consumes all five characters and passes as before. The pattern and the locale from `LocaleManager` stay exactly as they are, so a null or malformed pattern still throws from the constructor.

Strictness has one visible consequence. "24:00" with "HH:mm" is accepted today as midnight and is now rejected, because 24 is outside the range of `HH`. I think that is right: the pattern says which hours are legal, and a config that wants 24 can use the `kk` pattern letters, while "00:00" works with `HH`. The bundled config should still be checked for this spelling.

The last gap is repetition. The setter is called `setUniqueIdentifier`, yet nothing makes the identifiers unique. Two entries with the same type, text key, value, formatted flag, granularity and formatter feed identical arguments to `buildMuteText`, so they presumably end up with the same identifier, and anything that looks an option up by it cannot tell them apart. The user would also see the same choice twice.

To detect this I collect those six fields of each kept option into a list and keep the lists in a `HashSet`. List equality and hashing cope with null elements, which matters because a "for" option may well have no formatter. I compare the configured fields and not the built text, because the fields are what the config author controls and they do not vary with how the text is worded. The limit is that two entries written differently but reading the same, say with formatters "HH:mm" and "H:mm", both stay. That is acceptable, since guessing at equivalence between patterns would go too far.

The order of the three checks is deliberate. Validity comes first, because it also protects the later steps from bad values. The identifier is built second, and the repetition check runs last, so the set only ever holds options that really stay in the list. Were it the other way round, an option that fails to get an identifier would still be remembered, and its twin would be logged as a repeat of something that is not there. The short-circuiting `||` gives this order without nested branches.

Good options come out as they do now. Removal still goes through the iterator, so the remaining ones keep their order, and the first of several equal entries is the one that survives. The six arguments to `buildMuteText` keep their order as well, so a valid option carries the same identifier as before. That is important in case an identifier is stored somewhere as the user's last choice, which it probably is.

Tests should pin down each kind of mistake next to a good neighbour, because the point is that the neighbour survives. Useful cases are a config without an option list giving an empty result; durations "1", "0" and "-5"; times "08:00", "25:00" and "08:00 tomorrow" with "HH:mm"; and three entries A, B, A giving A, B. A case where the identifier text cannot be built needs an input that makes `buildMuteText` throw, so it depends on finding one.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MuteOptionsConfig;
 import unnamed.MuteValue;
@@ -54,7 +58,10 @@
     }
 
     /**
-     * reads the assets folder for mute options and converts them to a list
+     * reads the assets folder for mute options and converts them to a list.
+     * Misconfigured and repeated options are logged and left out, the others keep their order.
+     *
+     * @return the usable mute options, empty if there are none
      */
     public List<MuteValue> parseMuteValues() {
         String jsonString = readAsset(CONFIG_FILE_PATH);
@@ -64,25 +71,23 @@
             GsonBuilder factory = new GsonBuilder();
             factory.excludeFieldsWithoutExposeAnnotation();
             MuteOptionsConfig config = factory.create().fromJson(jsonString, MuteOptionsConfig.class);
-            options = config.getMuteOptions();
+            List<MuteValue> configured = config.getMuteOptions();
+            if (configured == null) {
+                UiLog.errorMessage("MuteValuesParser", "No mute options found in " + CONFIG_FILE_PATH);
+            } else {
+                options = configured;
+            }
         } catch (Exception e) {
             UiLog.errorMessage("MuteValuesParser", "Failed parsing json file: " + e.getMessage());
         }
         // filter non valid options
+        Set<List<Object>> accepted = new HashSet<>();
         Iterator<MuteValue> iter = options.iterator();
         while (iter.hasNext()) {
             MuteValue value = iter.next();
-            if (!isValid(value)) {
+            // The repetition check comes last, so that only options that stay are remembered.
+            if (!isValid(value) || !assignIdentifier(value) || isRepeated(value, accepted)) {
                 iter.remove();
-            } else {
-                value.setUniqueIdentifier(MuteDescriptions.buildMuteText(
-                        value.getType(),
-                        value.getTextKey(),
-                        value.getValue(),
-                        value.isFormatted(),
-                        value.getGranularity(),
-                        value.getFormatter()
-                ));
             }
         }
         return options;
@@ -111,13 +116,59 @@
     }
 
     /**
-     * validates duration is an integer
+     * checks whether an equal option was accepted before, and remembers the option if not
+     *
+     * @param accepted the identifying fields of the options accepted so far
+     */
+    private boolean isRepeated(MuteValue value, Set<List<Object>> accepted) {
+        // These are the fields the identifier is built from.
+        List<Object> fields = Arrays.<Object>asList(
+                value.getType(),
+                value.getTextKey(),
+                value.getValue(),
+                value.isFormatted(),
+                value.getGranularity(),
+                value.getFormatter()
+        );
+        if (accepted.add(fields)) {
+            return false;
+        }
+        UiLog.errorMessage("MuteValuesParser", "dropping repeated option " + value);
+        return true;
+    }
+
+    /**
+     * builds the identifier of the option from its configured fields
+     *
+     * @return false if the identifier cannot be built and the option is unusable
+     */
+    private boolean assignIdentifier(MuteValue value) {
+        try {
+            value.setUniqueIdentifier(MuteDescriptions.buildMuteText(
+                    value.getType(),
+                    value.getTextKey(),
+                    value.getValue(),
+                    value.isFormatted(),
+                    value.getGranularity(),
+                    value.getFormatter()
+            ));
+            return true;
+        } catch (Exception e) {
+            UiLog.errorMessage("MuteValuesParser", "failed building identifier for " + value + " : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * validates duration is a positive integer
      *
      * @throws NumberFormatException in case of invalid duration
      */
     private void validateDuration(String duration) throws NumberFormatException {
-        // Example: "30" passes, while "1.5" or an empty string throws.
-        Integer.parseInt(duration);
+        // Example: "30" passes, while "0", "-5", "1.5" or an empty string throws.
+        if (Integer.parseInt(duration) <= 0) {
+            throw new NumberFormatException("duration is not positive: " + duration);
+        }
     }
 
     /**
@@ -126,8 +177,17 @@
      * @throws ParseException in case of invalid date or invalid date format
      */
     private void validateDate(String date, String format) throws ParseException {
-        // The date must parse with its own pattern in the app's current locale. A null or
+        // The whole date must parse with its own pattern in the app's current locale. A null or
         // malformed pattern throws and rejects the value.
-        new SimpleDateFormat(format, LocaleManager.getInstance().getLocale()).parse(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, LocaleManager.getInstance().getLocale());
+        // Otherwise "25:00" would silently roll over to the next day.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (dateFormat.parse(date, position) == null) {
+            throw new ParseException("date " + date + " does not match " + format, position.getErrorIndex());
+        }
+        if (position.getIndex() < date.length()) {
+            throw new ParseException("unexpected text at the end of date " + date, position.getIndex());
+        }
     }
 }
